The patrol filter dialog always opens with an empty input, so changing an applied filter means retyping it. The confirm button is only brought in line with the input after the first edit. Until then it can be tapped on an empty field and send an empty filter, which it refuses once the user has typed and cleared. Pressing the keyboard's done, go, search or enter key does nothing useful. Callers should be able to open the dialog with the current filter already in the field. Confirm should follow the non-empty rule from the moment the dialog opens. The keyboard action should submit the filter exactly as confirm does.

Right now `initContentView` wires three things. Cancel dismisses. The input gets a `ConfirmEnableWatcher` bound to the confirm view. Confirm's click handler dismisses, looks up `R.id.input` again from the captured root view and hands `String.valueOf(...)` of its text to `listener.onFilterConfirmed`. Nothing ever puts text into the input, and nothing sets confirm's enabled state before the watcher first fires. So the state confirm has when the dialog opens comes from the layout, and only a text change brings it in line with the "enabled only while the input holds text" rule.

That leaves three gaps. The first is that there is no way to seed the input. The activity creates the dialog with `new FilterPatrolDialog()` and assigns `dialog.listener`, and nothing more can be passed, so a user refining a filter starts from nothing. The second is the opening state of confirm. If the layout leaves confirm enabled, which is probably the case, tapping it straight away sends an empty string to the listener, although the same empty input is refused after an edit. The third is the keyboard. The keyboard's action key on the input is not handled, so on a single-line field it probably just closes the keyboard and leaves the dialog open.

For seeding I want a public field next to `listener`, because that is how the dialog is already configured. The caller assigns before showing, and no constructor arguments or builder are needed. If the field stays null, nothing is written to the input and the field opens empty as before. When it is set, I write it into the input and move the cursor to the end with `setSelection(editText.length())`, so the user can keep typing or delete from the end. I write the text before adding `ConfirmEnableWatcher`. That keeps the watcher from reacting to my own setup. Then I set confirm's enabled state explicitly from `editText.length() > 0`. This single line fixes the inconsistent opening state whether or not a filter was seeded. Both lines sit inside the existing `editText != null` branch, and the enabled call also checks `viewById2 != null`, so the null-tolerant style the comment above that block describes still holds.

For the keyboard I add a `TextView.OnEditorActionListener` to the same input. I could have tried to trigger the confirm view's click, but confirm may be missing, and firing clicks by hand hides the real intent. So I move the body of confirm's click handler into a private `submitFilter(View root)`. The click handler and the editor action both call it. It keeps the existing order: dismiss first, then read the input from the root view at submit time, then call the listener if one is set. It also keeps `String.valueOf` over a possibly null `Editable`, so what the listener receives in every case stays exactly what confirm delivers today. I update the comment that explained the lookup at click time so it covers both triggers.

Deciding which editor events count as a submit needs care. Done, go and search arrive as action ids. A hardware or soft enter on a field without ime options arrives as `IME_NULL` with a `KeyEvent`. That event comes once for key down and once for key up. I only accept the down event, so a single enter cannot submit twice. The up event returns false and falls through to default handling. When a submit action arrives with an empty input, I return true without submitting. That mirrors the disabled confirm and stops the keyboard from doing anything surprising. The emptiness check uses `v.length()`, the same test I use for confirm's initial state, so the two paths cannot disagree.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, which the file already builds on, so those three imports come in. The header comment also has to change. It currently says confirm is only toggled after an edit and that confirming is the only way to submit. Both stop being the whole story.

Example: if the activity sets the new field to "north gate" and shows the dialog, the input today would be empty and confirm would be in whatever state the layout gives it. With the change, the input reads "north gate" with the cursor at position 10 and confirm enabled. Pressing done dismisses the dialog and the listener receives "north gate". In a second example the field is not set and the user taps confirm immediately. Today the listener receives "". With the change confirm starts disabled and nothing is sent. That is the one difference a caller could notice in this case, and it matches what already happens after an edit empties the field.

A test should pin down several things. The seeded text appears with the cursor at the end. Confirm starts disabled on an empty input and enabled on a seeded one. Done and search submit the current text once. Enter key down submits and key up does not. A submit action on an empty input neither dismisses nor calls the listener. A missing input view still lets confirm submit "null" as before. The lambda the activity assigns to `listener` keeps compiling and receiving the same strings.

@@ -1,14 +1,18 @@
 /*
  * Collects one filter string and returns it through FilterConfirmListener. Cancel only dismisses.
- * Typing in the input toggles confirm through ConfirmEnableWatcher, so after any edit confirm is
- * enabled only while the input holds text. Confirming dismisses first, then reads the input text
- * and passes it as a string to the listener, if one is set.
+ * The input may be seeded with the filter currently applied. Confirm starts enabled only if the
+ * input holds text, and typing keeps it that way through ConfirmEnableWatcher. Confirming, or
+ * the keyboard's done, go, search or enter action on a non-empty input, dismisses first, then
+ * reads the input text and passes it as a string to the listener, if one is set.
  */
 package com.quanotra.longto.patrol.dialog;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanotra.longto.base.dialog.BaseDialog;
 import com.quanotra.longto.patrol.R;
@@ -16,6 +20,11 @@
 
 public final class FilterPatrolDialog extends BaseDialog {
     public FilterConfirmListener listener;
+    /*
+     * Filter shown in the input when the dialog opens, typically the one currently applied.
+     * Set before the dialog is shown; null leaves the input empty.
+     */
+    public String initialFilter;
     
     @Override
     public View createContentView(final LayoutInflater layoutInflater) {
@@ -52,22 +61,56 @@
             editText = null;
         }
         if (editText != null) {
+            // Seed before the watcher is attached, then set confirm's starting state explicitly.
+            if (initialFilter != null) {
+                editText.setText(initialFilter);
+                editText.setSelection(editText.length());
+            }
+            if (viewById2 != null) {
+                viewById2.setEnabled(editText.length() > 0);
+            }
             editText.addTextChangedListener(new ConfirmEnableWatcher(viewById2));
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // Same rule as the confirm view: an empty input is never submitted.
+                    if (v.length() > 0) {
+                        FilterPatrolDialog.this.submitFilter(view);
+                    }
+                    return true;
+                }
+            });
         }
         if (viewById2 != null) {
             viewById2.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(final View v) {
-                    FilterPatrolDialog.this.dismiss();
-                    final FilterConfirmListener listener = FilterPatrolDialog.this.listener;
-                    if (listener != null) {
-                        // The input is looked up again at click time from the captured root view,
-                        // so the text passed on is whatever the field holds when confirm is
-                        // tapped.
-                        final EditText input = (EditText)view.findViewById(R.id.input);
-                        listener.onFilterConfirmed(String.valueOf(input != null ? input.getText() : null));
-                    }
+                    FilterPatrolDialog.this.submitFilter(view);
                 }
             });
+        }
+    }
+
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Enter without ime options arrives as IME_NULL for both key down and key up.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFilter(final View root) {
+        dismiss();
+        final FilterConfirmListener listener = this.listener;
+        if (listener != null) {
+            // The input is looked up again at submit time from the root view, so the text passed
+            // on is whatever the field holds when confirm is tapped or the keyboard action fires.
+            final EditText input = (EditText)root.findViewById(R.id.input);
+            listener.onFilterConfirmed(String.valueOf(input != null ? input.getText() : null));
         }
     }
 
